The labour screens' test helper can open a row's long-press popup, but it can only ever pick the popup's first entry, on the assumption that this entry is "删除". Tests cannot choose any other item in that popup, and they cannot confirm that the item they mean is really there. Tests need to be able to pick a popup item by its shown label and get a clear failure naming the labels on offer when it is missing. A long press that opens no popup should fail with an assertion that names the row text. Today it ends in a bare NullPointerException.

Today `longPressDelete` does everything in one piece. It finds the TextView showing the text and climbs to the nearest long-clickable ancestor. It sends a down event, waits past `ViewConfiguration.getLongPressTimeout()` plus 200 ms and sends an up. Then it takes `getLatestPopupWindow()` from the application shadow, casts its content view to a ListView and calls `performItemClick(null, 0, 0)`. Position 0 is hard-wired, and the comment says this is taken to be "删除". A test that wants another entry of that popup has no way to reach it. A test that calls `longPressDelete` also never learns whether position 0 really is "删除". If the menu order changes, the helper quietly clicks something else.

There is a second, smaller weakness in the same lines. If the long press opens no popup, `getLatestPopupWindow()` gives null and the chained `getContentView()` throws a NullPointerException. The failure then says nothing about which row was pressed. The other helpers in the class take more care: `find` asserts with "no view shows " plus the text.

I want a public way to pick a popup item by the label a user sees. I will split the gesture from the choice. A private `longPress(root, text)` holds the touch sequence unchanged and returns the popup's ListView. `longPressDelete` keeps its exact behaviour by calling it and then clicking position 0 with id 0, as before. The new `longPressPick(root, text, item)` calls the same gesture, reads the popup's labels, looks up the position of `item` and clicks it. When the label is absent, it fails with a message that names the item, the pressed row text and the labels that are there.

I could have made `longPressDelete` pick "删除" by label through the new method. That would change what a passing call means today: a popup whose first entry is spelled differently would start to fail. The task asks for a new option, not a stricter old one, so `longPressDelete` stays on position 0 and the comment keeps describing it truthfully. I could also have given `longPressDelete` a position argument. Positions are exactly the fragile thing here, though, and a label is what a test author reads off the screen.

Reading the labels needs some care, because the popup is a plain ListView and its rows may not be laid out when the helper looks. I will not walk the list's children. I ask the adapter directly: for each position I call `getView(i, null, list)`. If that view is a TextView, which is the usual case for a simple string adapter, its text is the label. Otherwise I fall back to `String.valueOf(adapter.getItem(i))`. I do not use `TestSession.find` on these views. They are detached from any window, so a check on whether they are shown would probably reject them. The click passes `adapter.getItemId(position)` rather than 0, which is what a real tap would report. For an array adapter the id equals the position anyway.

Take as an example a popup with the labels ["删除", "编辑"]. Under the present lines, `longPressDelete(root, "张三")` clicks position 0, "删除", and there is no way to reach "编辑". Under the new lines, `longPressDelete` still clicks position 0. `longPressPick(root, "张三", "编辑")` finds index 1 and clicks position 1 with id 1. `longPressPick(root, "张三", "复制")` fails with "no popup item 复制 after long-pressing 张三, only [删除, 编辑]". When no popup appears at all, both helpers now fail with "no popup after long-pressing 张三" instead of a NullPointerException. That is the one difference a current caller can notice, and it only appears on a failing run.

Edge cases: if two items share a label, `indexOf` picks the first, which matches what a user would most likely tap. An empty popup gives an empty label list, so any pick fails with "only []". `longPressDelete` on an empty popup behaves as it does today, with whatever `performItemClick` does for position 0. After each click the helper runs the looper for 300 ms, as `longPressDelete` already did, so the screen's reaction has time to land before the caller checks rows.

Beyond the methods themselves, the class needs a few imports. `ListAdapter` is for reading items and `PopupWindow` holds the latest popup before the null check. `ArrayList` and `List` collect the labels, and `fail` comes from JUnit's Assert, beside the asserts already imported. The class comment says the helper "long-presses a row". I will widen it to say a popup item can be picked by its label, so that it stays accurate.

A test of the helper itself should pin down three things. Picking a non-first label triggers that item's action, for example an edit dialog rather than a deletion. Picking a missing label fails with the message that lists what was offered. `longPressDelete` still removes the row exactly as before. Existing labour tests that call `longPressDelete` need no change.

@@ -4,7 +4,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,15 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.fenriro.zgw_v4.TestSession.run;
 import static com.fenriro.zgw_v4.TestSession.within;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper for the labour screens beside TestSession's: waits for a text, a row or a count to show,
- * long-presses a row, and clicks for a toast.
+ * long-presses a row and picks a popup item (the first, or one by its label), and clicks for a toast.
  */
 public final class LaborUi {
 
@@ -41,6 +47,28 @@
 
     /** Holds a finger on the row showing the text past the long-press time, lifts it and picks the popup's first item ("删除"). */
     public static void longPressDelete(View root, String text) {
+        ListView list = longPress(root, text);
+        list.performItemClick(null, 0, 0);
+        run(300);
+    }
+
+    /**
+     * Holds a finger on the row showing the text past the long-press time, lifts it and picks the popup's item
+     * labelled with the given text; fails, naming the labels there are, when the popup has no such item.
+     */
+    public static void longPressPick(View root, String text, String item) {
+        ListView list = longPress(root, text);
+        List<String> labels = labels(list);
+        int position = labels.indexOf(item);
+        if (position < 0) {
+            fail("no popup item " + item + " after long-pressing " + text + ", only " + labels);
+        }
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        run(300);
+    }
+
+    /** Holds a finger on the row showing the text past the long-press time, lifts it and returns the popup's list. */
+    private static ListView longPress(View root, String text) {
         View view = find(root, text);
         while (!view.isLongClickable()) {
             view = (View) view.getParent();
@@ -50,9 +78,9 @@
         run(ViewConfiguration.getLongPressTimeout() + 200);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         run(300);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.performItemClick(null, 0, 0);
-        run(300);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after long-pressing " + text, popup);
+        return (ListView) popup.getContentView();
     }
 
     /** The list row (a RecyclerView's child) showing the text. */
@@ -70,6 +98,19 @@
         TextView found = TestSession.find(root, text);
         assertNotNull("no view shows " + text, found);
         return found;
+    }
+
+    /** The labels of the popup list's items, in order: the text of each item's view, or else the item itself. */
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View itemView = adapter.getView(i, null, list);
+            labels.add(itemView instanceof TextView
+                    ? ((TextView) itemView).getText().toString()
+                    : String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** Whether the text comes to be shown. */
